AppRun misbehaves when what it is given, or what it relies on, is not as expected. `settle(0)` never runs the main thread, a negative time is silently accepted, and work that arrives during the last pause of `settle` stays queued. A changed system clock also alters the wait. `newProcess()` can fail with one holder cleared and the other not, and a missing launcher activity gives a bare null pointer exception.

`settle` should always finish with the main thread caught up. Negative times should raise IllegalArgumentException. Failed preconditions should raise IllegalStateException naming what is missing, with nothing half reset.

The tests that go through this object depend on two things: that the process state is really new, and that the main thread has really run. When either assumption fails today, the result is a silent no-op or an exception that does not say which assumption broke. A test then fails at some later assertion, or a check that a text is absent passes because nothing has been processed yet. I want each of these cases either to work or to stop with a clear cause.

The most important one is `settle`. Its loop tests the clock, idles the main looper, sleeps 10 ms, and tests the clock again. The last action before it returns is therefore always a sleep, never a pass over the looper. Take `settle(25)` with passes that cost almost nothing: they happen at about 0, 10 and 20 ms, the thread sleeps until about 30 ms, and the loop ends. A task posted from another thread at 27 ms is still queued when the caller starts asserting. If I idle once before the loop and then idle after every sleep, the same call makes its passes at about 0, 10, 20 and 30 ms, and the task from 27 ms has run.

The same order also fixes the zero case. With `settle(0)`, `end` equals the current time, the condition `System.currentTimeMillis() < end` is false at once, and the looper is never touched. A reader would expect a zero wait to run what is already due, and with the first pass outside the loop it does exactly that without sleeping. A negative value such as `settle(-1)` also does nothing today. I see no sensible meaning for it, and it most likely comes from a wrong calculation, so I reject it with `require`, and the message contains the value.

The clock itself is a smaller weakness in the same loop. `System.currentTimeMillis()` is wall time, so a correction that moves it back lengthens the wait, and one that moves it forward cuts the wait short. `System.nanoTime()` is meant for measuring elapsed time. I compare through the difference `System.nanoTime() - end` instead of comparing the two values directly, because the counter has an arbitrary origin and may wrap. The 10 ms step stays as it is.

`idle` hands `seconds` straight to `awaitMain`. I reject only negative values there, since 0 can reasonably mean "check now", and what `awaitMain` does with it is not for this object to decide. I keep the function as an expression so that its inferred return type remains whatever `awaitMain` returns. The calls I know of use the default for `idle` and 1500, 3000 or the default for `settle`, so none of them meets the new checks.

`newProcess` looks up static fields by name in `AdController` and `GCMUtils_`, and clears each one as soon as it is found. Suppose `instance_` no longer exists in `GCMUtils_`. The loop has already set `instance` in `AdController` to null by then, and it throws a `NoSuchFieldException` that carries little more than the field name. The state is half reset, and the flag behind `CTCApp.setAdvAbout(false)` is not reached. If a field kept its name but were no longer static, `set(null, null)` would give a null pointer exception, which says even less. I resolve both fields first and clear them only when both are good. In the renamed case the caller gets an `IllegalStateException` that names the class and the field, and both holders keep their values.

I considered skipping a field that cannot be found, which would let the tests continue. That would be worse: the comment on `newProcess` explains that a stale controller can make later banners wait for ever, so a skipped reset would turn up as a timeout in some unrelated test. Failing at the lookup points straight at the name that has to be updated. I keep the original `NoSuchFieldException` as the cause, so no information is lost.

`launcherIntent` uses `!!` on the result of `getLaunchIntentForPackage`, which is null when the package has no activity to launch. I replace that with `checkNotNull` and a message containing the package name. The intent that comes back in the normal case is the same one as before, so `launch` with its default argument needs no change.

A test for this should post a task to the main looper and show that `settle(0)` runs it, and that `settle(-1)` and `idle(-1) { true }` throw `IllegalArgumentException`. The late arrival is harder to pin down without depending on timing. A fair version posts from another thread during the wait and checks that nothing already due remains queued on return. The field lookup is private and its names are fixed, so I would rely on the existing `@Before` calls to `newProcess()` to show that both fields are still found.

@@ -17,6 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import su.velleria.adsdk.AdController
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+import java.util.concurrent.TimeUnit
 
 /**
  * The program as its user starts it, with the stand-in server on this machine behind the one
@@ -44,33 +47,58 @@
      * ends is dropped with that test's main thread, and every later banner of that address waits
      * for ever. The push helper reads the preferences of the application it was first made with.
      * The About page shows its banner once per run.
+     *
+     * Every field is found before the first is cleared, so that a failure leaves nothing half
+     * made anew.
      */
     fun newProcess() {
-        for ((type, name) in listOf(AdController::class.java to "instance", GCMUtils_::class.java to "instance_")) {
-            type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        val fields = listOf(AdController::class.java to "instance", GCMUtils_::class.java to "instance_")
+            .map { (type, name) -> instanceField(type, name) }
+        fields.forEach { it.set(null, null) }
+        CTCApp.setAdvAbout(false)
+    }
+
+    /**
+     * The static field [name] in which [type] keeps its one instance. It is known here by its name
+     * only, so a class that no longer has it must say so, and not leave old state to a later test.
+     */
+    private fun instanceField(type: Class<*>, name: String): Field {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${type.name} has no field $name to clear for a new process", e)
         }
-        CTCApp.setAdvAbout(false)
+        check(Modifier.isStatic(field.modifiers)) { "${type.name}.$name is not static, so it does not hold the one instance" }
+        return field.apply { isAccessible = true }
     }
 
     fun launch(intent: Intent = launcherIntent()): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { shadowOf(Looper.getMainLooper()).idle() }
 
     fun launcherIntent(): Intent =
-        app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no activity that a launcher can start"
+        }
 
     /**
      * Runs the main thread until [done] holds; the stand-in answers on other threads.
      */
-    fun idle(seconds: Int = 10, done: () -> Boolean) = awaitMain(seconds, done = done)
+    fun idle(seconds: Int = 10, done: () -> Boolean) =
+        awaitMain(seconds.also { require(it >= 0) { "Cannot idle for $it seconds" } }, done = done)
 
     /**
-     * Runs the main thread for [millis], for what comes in without a sign to wait for.
+     * Runs the main thread for [millis], for what comes in without a sign to wait for. The main
+     * thread runs once more after the last pause, so what came in during it is done as well; with
+     * 0 it runs what is due now and does not pause.
      */
     fun settle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        require(millis >= 0) { "Cannot settle for $millis ms" }
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        main.idle()
+        while (System.nanoTime() - end < 0) {
             Thread.sleep(10)
+            main.idle()
         }
     }
 
